The customer rating is kept as free text, and nothing stops blank, padded or non-numeric values from getting in. Every screen that wants to show stars or compare scores has to parse the text itself. An empty or unparseable rating then either throws or shows a wrong score. The record should treat a blank rating as no rating at all and strip stray whitespace when it is set. It should also offer one safe way to read the rating as a number, with a clear "no rating" result for missing, non-numeric or negative values.

Today the rating is the plain String field CustomerRating, and setCustomerRating copies whatever it is given. The javadoc above getCustomerRating already admits the problem: a caller that needs a number has to parse it and cope with null or non-numeric text. So the parsing lives in every caller. A rating of "" or " " is stored exactly as given, and getCustomerRating hands it back unchanged. The obvious caller move, Float.parseFloat on that value, throws NumberFormatException for "" and NullPointerException for null. The record is the one place that knows this value is a score, so the defensive parsing belongs here once.

There are two separate weaknesses. The first is what gets stored. Blank text and padded text such as " 5 " go in verbatim, so "no rating" can come back as null, "" or whitespace. Code that checks for null misses the other two. I want setCustomerRating to trim its argument and store null when nothing is left. A missing rating then always reads back as null. That is a difference a caller can notice, since setCustomerRating(" 5 ") now reads back "5", and the task asks for exactly that.

The second weakness is reading the value as a number. I am adding a numeric accessor that returns the parsed float, or a sentinel when the text is null, blank, not a number, not finite or negative. The sentinel is a public constant, NO_RATING, set to -1f. A valid score is never negative, so -1 cannot be mistaken for a real rating. I am also adding a boolean check for whether a usable rating is present, so callers need not compare against the sentinel themselves.

Naming matters. The record is almost certainly serialized: it travels inside a list on ApiOrderItemViewRet through setSRecord, and it feeds the adapter list in Orderdetailstwo. If the new methods started with "get" or "is", a bean-based JSON library would probably treat them as properties. It would then emit extra keys such as customerRatingValue and change the wire format. So I name them customerRatingValue() and hasValidCustomerRating(), which no bean introspector picks up. NO_RATING is static, and serializers skip static fields, so it does not leak into the payload either.

The numeric accessor cannot rely on the setter having cleaned the text. The fields are public, and a deserializer may well write CustomerRating directly without going through setCustomerRating. That is why the parsing helper trims again and checks for empty text itself. I keep that logic in one private static method at the end of the class. The instance method stays a one-liner, and the boolean check reuses it, so the rules live in one place.

Float.parseFloat has quirks worth guarding against. It happily accepts "NaN" and "Infinity". Neither is a rating, so after parsing I reject values where Float.isNaN or Float.isInfinite is true. It also accepts negative numbers, which I reject with value < 0. Anything that throws NumberFormatException, such as "good" or "4 stars", becomes NO_RATING instead of escaping to the caller. I deliberately do not impose an upper bound. Nothing in this class says whether the scale runs to 5, 10 or 100, and guessing would silently throw away real data.

Some examples. With "4.5", the getter today returns "4.5" and a caller's parse gives 4.5. After the change the getter still returns "4.5", customerRatingValue() gives 4.5f and hasValidCustomerRating() is true. With "", today the stored value is "" and a naive parse throws. Now the setter stores null, customerRatingValue() gives -1f and the boolean is false. With " 5 " set through the setter, the stored text becomes "5" and the value is 5.0f. With "NaN", the parse succeeds but the finiteness check turns it into -1f.

I considered alternatives. One is turning the field into a number, but that would change the stored and transmitted format that the server and saved data depend on, so the field stays a String. Another is throwing from setCustomerRating on non-numeric input. That would break any caller or deserializer that passes what the server sends today. So the setter only normalizes whitespace and never rejects. Validation happens on the read side, where a sentinel is harmless.

Some comments become false and need fixing. The class header says each accessor reads or writes one field with no checks. I will say instead that most accessors do, and that the rating setter and its numeric view are the exception. The javadoc on getCustomerRating will point callers to the numeric accessor instead of telling them to parse. The setter gets its own javadoc describing the trimming and the blank-to-null rule. The getter itself does not change.

A test should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" all yield NO_RATING and false. "0" yields 0f and true. "4.5" and " 3 " yield 4.5f and 3f. The setter turns "  " into null and " 5 " into "5". Assigning the public field directly to " 2 " still gives customerRatingValue() of 2f, because the helper trims on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one service-execution record: an order number, a sequence number, a period, an area, a
  * status, the serving person's id, start and end times, a rating, comments and remarks. Fields are
- * public and uninitialized, so the ints start at 0 and the Strings at null, and each accessor
- * reads or writes one field with no checks.
+ * public and uninitialized, so the ints start at 0 and the Strings at null, and most accessors
+ * read or write one field with no checks. The rating is the exception: its setter trims the text
+ * and stores blank text as null, and its numeric view falls back to NO_RATING when the text is
+ * missing, not a number, not finite or negative.
  */
 package com.rk.simon.testrk.entity;
 
@@ -27,6 +29,8 @@
     public String EndTime;
     //客户评分(CustomerRating)
     public String CustomerRating;
+    // Returned by customerRatingValue() when there is no usable rating
+    public static final float NO_RATING = -1f;
 
     //客户评论及建议（CommentsSuggestions）
     public String CommentsSuggestions;
@@ -112,15 +116,40 @@
     }
 
     /**
-     * The rating is stored as text, so a caller that needs a number has to parse it and handle a
-     * null or non-numeric value.
+     * The rating is stored as text. A caller that needs a number should use customerRatingValue(),
+     * which handles a null, blank, non-numeric or negative value.
      */
     public String getCustomerRating() {
         return CustomerRating;
     }
 
+    /**
+     * Surrounding whitespace is dropped and blank text is stored as null, so a missing rating
+     * always reads back as null rather than as "" or spaces.
+     */
     public void setCustomerRating(String customerRating) {
-        CustomerRating = customerRating;
+        if (customerRating == null) {
+            CustomerRating = null;
+            return;
+        }
+        String trimmed = customerRating.trim();
+        CustomerRating = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the rating holds a usable number.
+     */
+    public boolean hasValidCustomerRating() {
+        return customerRatingValue() != NO_RATING;
+    }
+
+    /**
+     * Returns the rating as a number, or NO_RATING when it is null, blank, not a number, not
+     * finite or negative. The field may be filled without the setter, so the text is trimmed
+     * again here.
+     */
+    public float customerRatingValue() {
+        return parseRating(CustomerRating);
     }
 
     public String getCommentsSuggestions() {
@@ -163,4 +192,24 @@
         EidCN = eidCN;
     }
 
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
 }
